The fans screen can only show the whole fan list at once. Someone with many fans has to scroll through every row to find one person, because the list offers no way to narrow it down. The list should support searching the standard Android way. Typing part of a nickname, in any letter case, or part of a user ID should show only the matching fans. Clearing the text should bring the full list back. Rows that arrive later, such as a new page of fans, should still respect the current search text.

Today the adapter serves rows straight from the list it receives in its constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(i)`, and `getView` reads `lists.get(i)` to get the `UserFansListRPBSub` and its `getUserInfo()` record. The activity builds the adapter with `new FansAdapter(this, mListDatas)` and probably keeps filling that same list as fan pages load, so the adapter and the activity share one list object. Nothing sits between that list and the rows. Every fan is always shown, in list order.

The platform's usual answer for a searchable list is `Filterable`. It works with `SearchView`, `AutoCompleteTextView`, or a plain `EditText` whose text watcher calls `getFilter().filter(text)`. I want the adapter to implement that interface so the activity can hook up any search field without new API. The only name a caller needs is `getFilter()`, which is the platform's own.

The main design question is which list the rows come from. I keep `lists` exactly as it is, the activity's live list, and add a second reference, `shown`, that every read path uses: `getCount`, `getItem` and the line at the top of `getView`. With no search text, `shown` is the very same object as `lists`. So the unfiltered case behaves as before: no copying, and any change the activity makes to `mListDatas` is visible immediately. With search text, `shown` is a fresh `ArrayList` of the matching entries.

The usual `Filter` pattern matches in `performFiltering` on a worker thread and swaps the result in through `publishResults` on the UI thread. That pattern assumes the source list doesn't change underneath the worker. Here it can, because the activity owns `mListDatas` and probably appends to it from network callbacks on the main thread. Iterating it on a worker while the main thread adds to it risks a `ConcurrentModificationException` or a half-built result. So I only pass the search text through `performFiltering`, as a `String` in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. A fan list is small enough that a linear pass on the main thread costs nothing noticeable.

That leads to the second point: the search text must survive data changes. If the activity loads another page and calls `notifyDataSetChanged()` while a search is active, a `shown` list computed earlier would be stale. It would miss new matches and still hold entries the activity may have removed. I therefore override `notifyDataSetChanged` so it first rebuilds `shown` from `lists` with the stored `query`, then calls `super.notifyDataSetChanged()`. `publishResults` just stores the new query and calls that same method, so there is exactly one place where the visible subset is computed. Existing activity code that calls `mAdapter.notifyDataSetChanged()` keeps working unchanged and now also honours the search.

Matching itself goes in a small static helper, `select`. A null query, or one that is blank after trimming, returns the source list itself. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. A fan matches when their nickname, lower-cased the same way, contains it, or when `String.valueOf(getUserID())` contains it. `String.valueOf` is deliberate. The code only shows `getUserID()` being passed to `putExtra`, which has overloads for numbers and strings, so its exact type is not something I want to depend on, and `String.valueOf` works for any of them. The nickname is null-checked because `getView` already treats `getNickName()` as possibly null, and the same caution applies here. A fan with a null nickname can still be found by ID.

Some examples. Say `lists` holds two fans: nickname "Amy" with ID 1001, and nickname "Bob" with ID 2002. Today `getCount()` is 2 no matter what, and no search exists. Under the new code, `getFilter().filter("am")` ends in `publishResults`, which sets `query` to "am". `select` then keeps only Amy, because "amy" contains "am", so `getCount()` becomes 1 and position 0 is Amy. `filter("200")` keeps only Bob, since "2002" contains "200" and "bob" does not. `filter("  ")` or `filter(null)` leaves `shown` pointing at `lists`, and `getCount()` is 2 again. If the activity then appends "Amanda" with ID 3003 while the query is still "am", its `notifyDataSetChanged()` call rebuilds `shown` as Amy and Amanda.

Item IDs remain positions, as `getItemId` already says, but they are now positions within the shown subset. The existing comment warns only about list order changing. I'm extending it to say the ID also changes when the search text changes, so nobody mistakes it for a stable key. The file's header comment describes what the adapter does, so it gets a sentence about the search behaviour as well.

The click handler, avatar loading, sex icon, signature, name, age and online text are untouched. They read from `been`, which now comes from `shown.get(i)` instead of `lists.get(i)`. So tapping a filtered row opens `CustmentInfoActivity` with the ID of the fan actually displayed in that row, not of whoever sits at that index in the full list. Getting that mapping wrong is the typical bug with filtered adapters, and routing every read through `shown` rules it out.

The `Filter` instance is created lazily and cached in a field, following the usual `getFilter()` convention. Repeated calls from a text watcher then reuse one filter, so earlier pending requests are coalesced the way the framework intends. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library. The constructor signature still takes the same `ArrayList` argument, so the activity's construction line compiles as before.

A test should pin down several things. An empty or whitespace query shows every item, and `getItem` returns the very objects in the activity's list. Matching ignores letter case on nicknames. A partial user ID matches. A fan with a null nickname is matched by ID and never throws. A data change made while a query is active, followed by `notifyDataSetChanged()`, shows new matching entries and drops removed ones. Clearing the query restores the full count.

One edge case I accept rather than work around: because matching runs in `publishResults`, a query applied before any data arrives just yields an empty subset. It fills in correctly on the next `notifyDataSetChanged()`, since the stored query is reapplied there.

@@ -3,7 +3,8 @@
  * getUserInfo. getView reuses a recycled row when one is passed in; child views are found only
  * once per inflated row and kept in a tag holder. It then fills the avatar, sex icon, signature,
  * name, age and online state. Tapping the row's ll_careme area opens CustmentInfoActivity with
- * that user's ID. Item IDs are simply the positions.
+ * that user's ID. Item IDs are simply the positions. The adapter is Filterable: a search text narrows
+ * the rows to fans whose nickname (ignoring case) or user ID contains it, and an empty text shows all.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,37 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FansAdapter extends BaseAdapter {
+public class FansAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<UserFansListRPB.UserFansListRPBSub> lists;
+    // Rows currently displayed: lists itself when there is no search text, otherwise the matches.
+    private List<UserFansListRPB.UserFansListRPBSub> shown;
+    private String query;
+    private Filter filter;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public FansAdapter(Context context, ArrayList<UserFansListRPB.UserFansListRPBSub> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as IDs, so an item's ID changes if the list order changes.
+        // Positions in the shown rows serve as IDs, so an item's ID changes if the list order
+        // or the search text changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold hold;
-        UserFansListRPB.UserFansListRPBSub sub = lists.get(i);
+        UserFansListRPB.UserFansListRPBSub sub = shown.get(i);
         final UserPB.UserPBSub been = sub.getUserInfo();
         // A null view means there is no row to recycle: inflate one and store its child views in a
         // ViewHold set as the tag. Otherwise the holder cached on the recycled view is reused.
@@ -107,6 +117,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity keeps editing its own list, so the shown rows are rebuilt from it each time.
+        shown = select(lists, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the activity
+                    // also changes the list; here the search text is only passed along.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<UserFansListRPB.UserFansListRPBSub> select(List<UserFansListRPB.UserFansListRPBSub> source, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        List<UserFansListRPB.UserFansListRPBSub> result = new ArrayList<UserFansListRPB.UserFansListRPBSub>();
+        for (UserFansListRPB.UserFansListRPBSub sub : source) {
+            UserPB.UserPBSub user = sub.getUserInfo();
+            String name = user.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(sub);
+            } else if (String.valueOf(user.getUserID()).contains(key)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
